The hundred screen can observe the sign-in calendar, but not which day is open for signing today. If a missed day still has state 1 after a later refresh, two days look open. Let the UI observe today's open day number, or that there is none.

refreshItems computes day as SignInManager.daysSince + 1 and sets state 1 on that entry when day is in 1..7 and is not among the signed days. It then publishes a copy of items through itemsState. The number itself stays inside the coroutine, so a collector has to infer today from the states. That inference is unreliable, because days set earlier keep their state.

Suppose signDays is empty and daysSince is 2. Day 3 gets state 1, and it is the only open day. If the same view model refreshes when daysSince is 3, day 4 also gets state 1 while day 3 keeps its own. The list then holds two days in state 1, and nothing in it says which one is today. With the new flow, the first refresh publishes 3 and the second publishes 4. If daysSince is 2 and day 3 is already signed, it publishes null.

I considered resetting old state 1 entries so that the list alone would answer the question. That would change what itemsState delivers for missed days, and the comment in refreshItems describes keeping those states as deliberate. A separate flow leaves the list as it is. I record the number in the branch that sets state 1, so both results rest on the same condition. HundredCashActivity obtains this view model through viewModels, and an additional getter does not affect that.

The local value starts as null on every refresh, so an open day from an earlier refresh is cleared once today is signed or day falls outside 1..7. Null is also the value before the first refresh, and the comment on the flow should say so. I publish the list first, so that a collector reacting to the number already finds the matching list in itemsState. A test should cover the two consecutive refreshes above, a signed today, and daysSince 7, where day is 8 and the result is null.

@@ -87,11 +87,21 @@
     private val itemsState = MutableStateFlow(items.map { it.copy() }) // copies: a refresh changes the days in place
     fun getItemsState() = itemsState
 
+    /**
+     * Number (1..7) of the day that can be signed today. It is null when today is already signed or
+     * falls outside the seven days, and also until refreshItems has run. The states in itemsState
+     * do not settle this, because a day missed earlier keeps state 1 beside today's.
+     */
+    private val openDayState = MutableStateFlow<Int?>(null)
+    fun getOpenDayState() = openDayState
+
     fun refreshItems() {
         var day: Int
         // The values of day and state are set inside the coroutine, so they change only after this
         // function has returned.
         viewModelScope.launch(Dispatchers.IO) {
+            // Starts as null on each refresh, so that an open day from an earlier one is cleared.
+            var openDay: Int? = null
             SignInManager.signDays.apply {
                 if (this.isNotEmpty()) {
                     // Each signed day number d is expected in 1..7 and gets state 2 at index d -
@@ -106,11 +116,15 @@
                 day = SignInManager.daysSince + 1
                 if (day in 1..7 && !this.contains(day)) {
                     items[day - 1].state = 1
+                    openDay = day
                 }
             }
             // Days set earlier keep their state here, because this code only ever moves states
             // upward.
             itemsState.value = items.map { it.copy() }
+            // Published after the list, so that whoever reacts to the number finds the matching
+            // days in itemsState.
+            openDayState.value = openDay
         }
 
     }
